When the same flight shows up more than once in a list passed to the list mapper, every copy becomes its own flight section. Lists built from several sources, such as a flight status search that merges results, can then show the same leg twice. Callers should be able to ask the mapper to keep only the first flight for each flight key while preserving the original order. The existing single-argument list mapping must keep its current behaviour, duplicates included, so screens that rely on it today see no change.

Right now mapFlights takes a list of Flight objects, presizes an ArrayList from collectionSizeOrDefault, and calls mapFlight on each element in iteration order. It never looks at what the flights are. If two elements carry the same flight key, both get the full mapping, including the three delegate mappers and both icon lookups, and both land in the result. The only known caller of the list form is the flight status results view model, which maps its flights through mapFlights after distinctUntilChanged. That operator only drops consecutive equal lists. It does nothing about a repeated flight inside one list.

Each model already carries a flight key as its first field, so that key is the natural identity for a flight section. Deduplicating by it belongs in this class. The mapper is the one place that turns a list of flights into a list of sections, and it already reads getFlightKey for every element. Putting the filter here is better than having each view model filter before calling. It also saves the full mapping work for every dropped duplicate.

I do not want to change what mapFlights(List) returns. Collapsing duplicates silently could hide data a caller wants, for example a screen that counts entries. So the behaviour becomes an option. A second public mapFlights overload takes a boolean distinctByFlightKey, and the existing single-argument method delegates to it with false. The caller that uses mapFlights(it) still compiles and still gets one model per input flight. The single-flight caller that uses mapFlight is untouched.

I considered a separate method with its own name, or a constructor flag. A constructor flag would force the factory to change and would fix the choice for every use of one instance, while the need is per call. A same-named overload keeps the list API in one place, and the boolean says exactly what it changes. The old method keeps its own null check on flights, so the parameter name in the error stays "flights" whichever overload is called.

The new method uses a HashSet of keys seen so far, created only when the option is on. When it is off, the set is null and the loop behaves as it does today. When it is on, each flight's key goes through Set.add. If add returns false, the key was already seen, so the flight is skipped and not mapped. The first occurrence wins and keeps its position, so the order of the surviving models is the input order. The set is typed as Set<Object>, so it works whatever type getFlightKey returns, and equality rests on that type's equals and hashCode. The key is probably a value type with proper equality, but that still has to be checked. If it used identity equality, nothing would be collapsed and the option would be harmless but useless.

An example shows the difference. Take three flights A, B and C, where A and C share key k1 and B has key k2. Today mapFlights returns three models with keys k1, k2, k1. With the new overload and false, the result is the same three. With true, it returns two models, k1 from A and then k2 from B. C is never passed to mapFlight, so its details, info and event details are never computed. An empty list gives an empty list in every case, and a list with no repeated keys gives the same result either way.

Skipping has side effects on the existing comments. The presizing comment says the list is presized to flights.size(), and that stays true. With the option on, though, that capacity becomes an upper bound and not the final size, so the comment needs to say so. The comment about exceptions also needs a qualifier. An exception from any mapped flight still aborts the whole call with no partial list. But a skipped duplicate is never mapped, so a duplicate that would have thrown no longer does. I also extend the header comment so the class description mentions the option.

There are edge cases in the keys. If getFlightKey can return null, HashSet accepts one null, so two flights with null keys would collapse into one when the option is on. Keys are probably never null, since the first model field is built from them, but a test should pin the behaviour anyway. A flight whose key appears three times keeps only the first, so later copies are dropped no matter how many there are.

The only new imports are java.util.HashSet and java.util.Set. They sit next to the existing java.util imports in alphabetical order. No other part of the file changes. mapFlight, the placeholder read in the constructor, and the icon lookups all stay as they are.

Tests should cover several cases. The single-argument mapFlights must still return duplicates. The boolean form with false must match it element for element. With true, the result must keep only the first flight per key, in the original order. The mapper delegates must not be invoked for skipped flights, which can be checked with a mock that counts calls on mapFlight's delegates. An empty input must give an empty output, and an exception thrown while mapping a non-duplicate must still propagate.

@@ -4,7 +4,8 @@
  * copies the flight key, airline codes and number, and takes the two icon ids from
  * TransportTypeIconMapper. The aircraft model name may be absent, either because the flight has no
  * aircraft or because the name is blank, and then the placeholder read at construction is used.
- * mapFlights applies mapFlight to each element in order.
+ * mapFlights applies mapFlight to each element in order. Callers may ask mapFlights to keep only the
+ * first flight for each flight key, so a flight listed twice yields a single section.
  */
 package app.flight2;
 
@@ -18,8 +19,10 @@
 import app.resources.StringResourceIds;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class FlightUiModelListMapper {
     private final FlightDetailsUiModelMapper flightDetailsUiModelMapper;
@@ -75,14 +78,32 @@
 
     public final List<FlightDetailsLegFlightUiModel> mapFlights(List<Flight> flights) {
         Intrinsics.checkNotNullParameter(flights, "flights");
+        // Maps every flight, duplicates included.
+        return mapFlights(flights, false);
+    }
+
+    /*
+     * Same as mapFlights(flights) when distinctByFlightKey is false. When it is true, a flight whose
+     * flight key equals the key of an earlier flight in the list is skipped without being mapped;
+     * the first occurrence wins and keeps its position.
+     */
+    public final List<FlightDetailsLegFlightUiModel> mapFlights(List<Flight> flights, boolean distinctByFlightKey) {
+        Intrinsics.checkNotNullParameter(flights, "flights");
         // collectionSizeOrDefault returns the collection's size for any Collection, so the list is
-        // presized to flights.size(). For example, 3 flights give an initial capacity of 3.
+        // presized to flights.size(). For example, 3 flights give an initial capacity of 3. When
+        // duplicates are skipped this is only an upper bound on the final size.
         List<FlightDetailsLegFlightUiModel> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(flights, 10));
+        Set<Object> seenFlightKeys = distinctByFlightKey ? new HashSet<>() : null;
         Iterator<Flight> it = flights.iterator();
         // Keeps the input order, so an empty input gives an empty list. An exception from any
-        // single flight aborts the whole call, and no partial list is returned.
+        // mapped flight aborts the whole call, and no partial list is returned. Skipped duplicates
+        // are never mapped, so they cannot throw.
         while (it.hasNext()) {
-            arrayList.add(mapFlight(it.next()));
+            Flight flight = it.next();
+            if (seenFlightKeys != null && !seenFlightKeys.add(flight.getFlightKey())) {
+                continue;
+            }
+            arrayList.add(mapFlight(flight));
         }
         return arrayList;
     }
